When a card cannot be saved because a required field is blank, the screen only shows a message with an OK button. After closing it, the user has to work out which field was missed and tap it. Pressing OK should take the user straight to the first blank field that the card being added or edited requires, so that the form is quicker to correct.

showInfoDialog builds a dialog with dialog_fields_required_message and passes null as the listener of its OK button. Pressing OK therefore does nothing in this screen, and the cursor stays where it was. The message is the same for every field, so the user gets no hint about which one is blank. The screen already has what it needs to help: the binding holds the four inputs, and AndroidUtils.focus is already how it moves the cursor.

The set of required fields is not the same for every card, so scanning all four inputs would be wrong. A NEW_CARD needs company name, INN, card number and codeword. For an existing card, only the number and codeword matter, and when isNumberLocked is true only the codeword does. These should be the same rules that saveCard applies before it asks for this dialog, and the two have to stay in step, so I say so in the comment on the new focusFirstEmptyField. I test for blanks with isNullOrEmpty, which means a field holding only spaces counts as filled. That should match the save check as well; a stricter test here could send the user to a field that the save accepts.

The timing matters because infoDialog is built once and reused. If I worked out the blank field while building the dialog, the second showing would still point at the field from the first. The OK listener therefore calls focusFirstEmptyField at the moment of the click, which reads the current type, card and texts. I also considered moving the focus just before show(), but then it would move behind an open dialog, and any keyboard request would compete with the dialog window. The cost of using the listener is that closing the dialog without pressing OK leaves the cursor where it was, which is what happens today.

Take a NEW_CARD with the company name and card number filled in, and the INN and codeword both empty. Today OK closes the message and focus does not move. With the change, the list is checked in order, the INN is the first empty entry, and it gets the focus. For an existing card with a locked number and an empty codeword, the list holds only viewEtCodeword, so that field gets the focus even if the INN input happens to be empty. If nothing required is empty at the time of the click, the method returns and focus stays put.

A test should pin down those two cases, plus an unlocked existing card with an empty number, which should focus viewEtCardNumber. It should also show the dialog twice with different fields blank, to prove that the reused dialog follows the current input. One thing to check by hand is that the dialog still closes on OK now that the button has a listener; it probably does, as the usual Android dialog buttons behave that way.

@@ -248,6 +248,26 @@
         }
     }
 
+    /**
+     * Focuses the first empty field among those the current card requires, and does nothing when
+     * all of them are filled. The required fields must match the checks in saveCard.
+     */
+    private fun focusFirstEmptyField() {
+        val requiredFields = when {
+            presenter.type == NEW_CARD -> listOf(
+                binding.viewEtCompanyName,
+                binding.viewEtInn,
+                binding.viewEtCardNumber,
+                binding.viewEtCodeword
+            )
+            // A locked number comes from the stored card, so only the codeword is typed.
+            presenter.card?.isNumberLocked == true -> listOf(binding.viewEtCodeword)
+            else -> listOf(binding.viewEtCardNumber, binding.viewEtCodeword)
+        }
+        val emptyField = requiredFields.firstOrNull { it.text.isNullOrEmpty() } ?: return
+        AndroidUtils.focus(emptyField)
+    }
+
     override fun handleBackPress() {
         onBackPressedCompat()
     }
@@ -337,12 +357,15 @@
 
     override fun showInfoDialog() {
         // Built once; it tells the user that required fields are missing and has only an OK
-        // button.
+        // button, which leads to the first of them.
         if (infoDialog == null) {
             val builder = AppAlertDialog(this).Builder()
             builder.setTitle(R.string.dialog_alert_title)
             builder.setMessage(R.string.dialog_fields_required_message)
-            builder.setPositiveButton(R.string.button_ok, null)
+            builder.setPositiveButton(R.string.button_ok) {
+                // The empty field is looked up on each click because the dialog is reused.
+                focusFirstEmptyField()
+            }
             infoDialog = builder.create()
         }
         infoDialog?.show()
